The offline context text always carries the six most recently updated retrieval documents, each cut to its first 280 characters. When a traveller asks something specific, such as where to leave luggage, an older guide entry that answers it never reaches the offline model if six newer entries exist, and an answer deep inside a long entry is cut away. Callers should be able to supply the traveller's question and get the entries, and the parts of those entries, that relate to it. Callers that supply no question must get exactly today's text.

At present getOfflineLLMContextSnippet takes no arguments, so the only thing it can rank ragDocuments by is updatedAt. It sorts them newest first, takes six, and prints doc.content.take(280) for each one. That is a sensible default for a general briefing, but it is a poor one for a question. Recency says nothing about whether an entry mentions the thing the traveller wants to know, and an offline model probably has no other way to look it up.

There are two separate losses here, and fixing only one leaves the feature half useful. The first is selection: the seventh newest document is dropped even if it is the only relevant one. The second is the excerpt: a document may be selected and still have its relevant sentence after character 280. If I only reordered the list, the model could receive the opening of the right document without the part that made it right.

Raising the limits of six and 280 would be the smallest change, but it makes the text longer for every caller and still does not favour relevant entries. A small offline model is probably sensitive to prompt length, so I keep both limits and spend the same space better. An optional question parameter that defaults to null does this. The story prompt code calls the method without arguments, and that call must keep compiling and returning the same text. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

For matching I use whole words of at least three letters or digits, compared in lower case. Substring matching would find "the" inside "other" and reward noise. The minimum length of three drops words like "I" and "is" but keeps three-letter names of transit systems. A word in the title counts two and a word in the content counts one, because a title usually states what an entry is about. I do not filter out documents that score zero: the best matches come first and the remaining places are filled with the newest entries.

The existing order is easy to preserve because Kotlin's sortedByDescending is stable. I keep the sort on updatedAt and follow it with a sort on the score, so documents with equal scores stay newest first. With a null or blank question there are no words, every score is 0, and the second sort changes nothing. I compute each score once in a map step, because a sort selector runs again for every comparison and would split the same document into words many times.

Take seven documents where the oldest is titled "Luggage storage" and its content mentions luggage once. Under the present code it is seventh after the sort, so take(6) drops it whatever the traveller wants to know. With the question "Where can I store luggage?" the words are where, can, store and luggage. The old document gets two points for the title and at least one for the content, which is 3 or more. If the other six share only "can" in their content, they score 1 each, so the luggage entry is printed first and the oldest of the other six is left out.

For the excerpt, I look for question words in the content and take the longest one found as the anchor. Common words tend to be short, so "luggage" wins over "where" or "can" even if those appear earlier. If the anchor already ends within the first 280 characters, the excerpt starts at the beginning as it does today. Otherwise it starts 80 characters before the anchor. For a content of 700 characters with "luggage" at index 400, the present code prints indices 0 to 279, while the new excerpt covers 320 to 599.

The start index needs bounds on both sides. With the anchor at index 650 of the same 700 characters, starting at 570 would give only 130 characters, so I move the start back to 420 and keep the full 280. The lower bound of 0 matters only for a very long run of letters that begins near the start and ends after the limit. The anchor ends at index 280 or later in this branch, so the content has at least 281 characters and the upper bound is always positive.

This matching has limits that I accept. "taxis" does not match "taxi", and a question in a script without spaces between words becomes one long word that rarely matches. In both cases the result falls back towards the newest documents, so it is no worse than now. The archive line stays as it is, because it reports the total number of documents and does not depend on which ones are printed.

Tests should pin down that a call without a question, one with null and one with a blank string all return the same text for a pack with more than six documents. They should also check that an older matching document comes first, that ties stay newest first, that no more than six documents are printed, and that the excerpt contains a late match and is 280 characters long, including when the match is close to the end.

@@ -2,8 +2,9 @@
  * Holds one offline destination guide: core text fields that default to empty strings, optional
  * structured sections, retrieval documents and download details for a local model.
  * getOfflineLLMContextSnippet flattens the pack into plain text for an offline language model. It
- * writes the core fields first, then any optional sections in a fixed order, then the newest
- * retrieval documents. A section that is null or empty adds no line at all.
+ * writes the core fields first, then any optional sections in a fixed order, then up to six
+ * retrieval documents. Those are the newest ones, or the ones that best match the traveller's
+ * question when the caller passes one. A section that is null or empty adds no line at all.
  */
 package flight.mode.services
 
@@ -56,9 +57,14 @@
 ) {
     /**
      * Returns a context string for an LLM used offline.
-     * Includes the most recent RAG documents and key structured fields.
+     * Includes key structured fields and up to six RAG documents.
+     *
+     * Without a [question] the most recent documents are used, each from its start. With one, the
+     * documents that share the most words with it come first, and a long document is quoted around
+     * a matching word. Only whole words of three or more letters or digits count, in any case.
      */
-    fun getOfflineLLMContextSnippet(): String {
+    @JvmOverloads
+    fun getOfflineLLMContextSnippet(question: String? = null): String {
         // appendLine ends every line with a newline, so the finished text has one trailing newline
         // that the return step strips.
         val sb = StringBuilder()
@@ -102,16 +108,20 @@
             sb.appendLine("Destination shop suggestions: ${hints.joinToString(", ")}")
         }
 
-        // Include the most recent 6 RAG entries (sorted by updatedAt descending)
+        // Include 6 RAG entries, best match first and newest first among equal scores. The second
+        // sort is stable, and without a question every score is 0, so updatedAt alone decides.
+        val questionWords = question.orEmpty().searchWords()
         ragDocuments
             ?.sortedByDescending { it.updatedAt.parseInstant() }
+            ?.map { doc -> doc to doc.matchScore(questionWords) }
+            ?.sortedByDescending { (_, score) -> score }
             ?.take(6)
-            ?.forEach { doc ->
-                sb.appendLine("RAG[${doc.title}]: ${doc.content.take(280)}")
+            ?.forEach { (doc, _) ->
+                sb.appendLine("RAG[${doc.title}]: ${doc.excerptFor(questionWords)}")
             }
 
         // The size check proves the list is non-null, so the !! below cannot fail. With 10
-        // documents, six are printed, each cut to 280 characters, and then "RAG archive: 10
+        // documents, six are printed, each as at most 280 characters, and then "RAG archive: 10
         // documents accumulated".
         if ((ragDocuments?.size ?: 0) > 6) {
             sb.appendLine("RAG archive: ${ragDocuments!!.size} documents accumulated")
@@ -120,4 +130,35 @@
         // Lines are newline-separated without a trailing newline
         return sb.toString().removeSuffix("\n")
     }
+
+    private fun String.searchWords(): Set<String> =
+        SEARCH_WORD.findAll(this).map { it.value.lowercase() }.toSet()
+
+    // A word found in the title counts twice as much as one found in the content.
+    private fun DestinationRAGDocument.matchScore(words: Set<String>): Int {
+        if (words.isEmpty()) return 0
+        val titleWords = "$title".searchWords()
+        val contentWords = content.searchWords()
+        return words.count { it in titleWords } * 2 + words.count { it in contentWords }
+    }
+
+    // Quotes the start of the content unless the longest matching word, which is likely the most
+    // specific one, ends beyond it. The excerpt then starts shortly before that word.
+    private fun DestinationRAGDocument.excerptFor(words: Set<String>): String {
+        val match = SEARCH_WORD.findAll(content)
+            .filter { it.value.lowercase() in words }
+            .maxByOrNull { it.value.length }
+        if (match == null || match.range.last < RAG_EXCERPT_CHARS) {
+            return content.take(RAG_EXCERPT_CHARS)
+        }
+        val start = (match.range.first - RAG_EXCERPT_LEAD)
+            .coerceIn(0, content.length - RAG_EXCERPT_CHARS)
+        return content.substring(start, start + RAG_EXCERPT_CHARS)
+    }
+
+    private companion object {
+        const val RAG_EXCERPT_CHARS = 280
+        const val RAG_EXCERPT_LEAD = 80
+        val SEARCH_WORD = Regex("[\\p{L}\\p{N}]{3,}")
+    }
 }
